A task currently lets callers register for failure only. The success listener set is only ever read when results are announced, so the successful value cannot be received through the task. Failure listeners can only be removed through the view-specific listener type.

Callers should be able to subscribe to the successful value, be told at once if the task has already succeeded, and unsubscribe either kind of listener. A listener registered after the result is set should hear about that result exactly once. Today a failure listener registered in that window can be told twice.

The task runs its callable once, either inline or on the shared pool, and stores the LottieResult through setResult. setResult writes the volatile result field and posts a k.f_2 notifier to the main looper. That notifier is known to pass result.value to notifyListeners, which walks a copy of successListeners under the task's monitor, and it also copies failureListeners for the failure path. The announcement machinery therefore exists for both outcomes. Registration exists for only one: addListener puts a listener into failureListeners, and removeListener takes a ViewResultListener out of that same set. Nothing in the class adds to successListeners, so a caller that wants the decoded value has no supported way to get it.

The first part of the work is a success-side counterpart to addListener, plus matching removal. I model it closely on the existing method. It is synchronized on the task. If the result is already present and carries a value, the listener is called at once with that value. The listener takes a plain LottieListener, because that is the type notifyListeners casts each element of successListeners to. I add a removeSuccessListener for symmetry. I also add a removeFailureListener that accepts any LottieListener, because addListener accepts any LottieListener while removeListener only accepts the view-specific type. I do not overload removeListener itself. Depending on how ViewResultListener relates to LottieListener, an overload could make some existing calls ambiguous. A separately named method leaves every current call site resolving exactly as before.

The second part is a timing flaw that the success side would otherwise inherit. setResult is not synchronized and posts its notification rather than running it. Between the write of this.result and the moment the notifier runs on the main looper, there is a window. Suppose addListener is called in that window after a failure. It sees result.exception non-null and calls the listener immediately. It then still adds the listener to failureListeners, so when the posted notifier copies that set, the same listener is called a second time. A single failing task can therefore report twice to one listener, which breaks the once-only promise the comment in setResult makes about results.

Because a task's result can be set only once, a listener that has already been given the outcome never needs to sit in the set. So when the immediate delivery happens, both add methods return without registering. Walking the two orderings shows the delivery is now exactly once. If addListener reads result as null, it registers, and the later setResult posts a notifier that will find it in the set. If setResult has already written the field, addListener delivers directly and the notifier's copy does not contain it. The field is volatile and only changes from null to non-null, so the second read of this.result inside the condition can never see null once the first read saw a result.

Take a failed task whose exception is e, with a failure listener L registered after setResult but before the notifier runs. Under the present lines, L is called with e inside addListener and again by the notifier: two calls. Under the new lines, L is called once inside addListener and is absent from failureListeners when the notifier copies it. Now take a task that succeeded with value v, and a success listener S registered before the result arrives. S goes into successListeners, and when the notifier calls notifyListeners(task, v), S receives v once. If S is registered afterwards, it receives v immediately and is not stored.

There are other edge cases. A failure listener added to a task that succeeded is still registered and simply never called, which is what happens today. The same holds for a success listener on a failed task. If a result has neither a value nor an exception, no immediate call happens and the listener is registered, which also matches the present failure behaviour. Immediate callbacks run on the registering thread while it holds the monitor, not on the main looper. That is already true of addListener, and I keep it for the success side rather than posting. Posting would reopen the ordering questions the immediate path avoids.

One behaviour that callers of addListener may notice is that a listener delivered to immediately is no longer inside failureListeners. Calling removeListener or removeFailureListener on it afterwards is a harmless no-op. Nothing else in the class iterates that set after the result is set, apart from the single posted notification. Probably no existing caller depends on finding such a listener in the set.

I also update the comments. The header should describe both kinds of registration and the exactly-once rule. The two sets get short notes naming how they are filled. setResult gets a comment on why late registrations are safe despite the posted notification.

Tests should pin down several things. A success listener registered before completion receives the value once. One registered after completion receives it immediately, on the calling thread. A failure listener registered between setResult and the main looper running the notifier is called exactly once. removeSuccessListener and removeFailureListener stop future deliveries. The synchronous constructor path is the simplest place for the immediate-delivery cases, because the result is already set when the constructor returns.

@@ -2,6 +2,9 @@
  * Runs a callable once, either inline or on a shared cached thread pool, and stores its single
  * LottieResult. setResult accepts only the first result and posts notification work to the main
  * looper; listeners are kept in insertion-ordered sets guarded by the task's monitor.
+ * Callers may register for success (addSuccessListener) or failure (addListener). A listener
+ * registered after the outcome is known is told at once and is not stored, so every listener
+ * hears about the result exactly once.
  */
 package app.animation;
 
@@ -23,7 +26,13 @@
     */
    public static final ExecutorService executor = Executors.newCachedThreadPool();
    public final Handler handler;
+   /**
+    * Told of the value when the task succeeds; filled by addSuccessListener.
+    */
    public final LinkedHashSet successListeners;
+   /**
+    * Told of the throwable when the task fails; filled by addListener.
+    */
    public final LinkedHashSet failureListeners;
    /**
     * Volatile because a pool thread writes it and other threads read it.
@@ -61,10 +70,23 @@
       }
    }
 
-   // Registers a failure listener; it is called at once if the task has already failed.
+   // Registers a success listener; it is called at once, and not stored, if the task has already
+   // succeeded.
+   public final synchronized void addSuccessListener(LottieListener listener) {
+      if (this.result != null && this.result.value != null) {
+         listener.onResult(this.result.value);
+         return;
+      }
+
+      this.successListeners.add(listener);
+   }
+
+   // Registers a failure listener; it is called at once, and not stored, if the task has already
+   // failed.
    public final synchronized void addListener(LottieListener listener) {
       if (this.result != null && this.result.exception != null) {
          listener.onResult(this.result.exception);
+         return;
       }
 
       this.failureListeners.add(listener);
@@ -74,11 +96,22 @@
       this.failureListeners.remove(listener);
    }
 
+   public final synchronized void removeSuccessListener(LottieListener listener) {
+      this.successListeners.remove(listener);
+   }
+
+   // Accepts any listener registered through addListener, not only view listeners.
+   public final synchronized void removeFailureListener(LottieListener listener) {
+      this.failureListeners.remove(listener);
+   }
+
    public final void setResult(LottieResult newResult) {
       // A second call throws, so each task reports exactly one outcome.
       if (this.result != null) {
          throw new IllegalStateException("A task may only be set once.");
       } else {
+         // Listeners registered from here on see the result directly and are not stored, so the
+         // posted notification below cannot reach them a second time.
          this.result = newResult;
          k.f_2 notifier = new k.f_2(11, this);
          this.handler.post(notifier);
